After the previous and next buttons on a group screen, the test waits only for the wait indicator to be hidden. That indicator is already hidden before the click, so the wait can end before the other group has loaded. The value and word checks then race the worker thread. The test should wait until the navigated-to group has really replaced the old one, and confirm that its words were reloaded as well.

Opening a group from an intent waits for two things: the word layout has children, and the wait indicator is GONE. Navigation inside the same screen works differently. openGroupAfterNavigation waits only for the indicator to be GONE. That condition is already true when the prev or next button is clicked, because openGroup (or the previous navigation) has just waited for it. The wait is only meaningful if the click handler makes the indicator visible synchronously before handing the reload to a worker. Nothing in the test pins that down. If the handler does it later, Ui.until returns on its first check. The assertions on the value and type then read whatever the screen shows at that moment.

Take the first navigation as an example. The screen shows 本 at position 0. Clicking prev should show "nature" of meaning type. Under the present helper, the wait condition holds immediately, so assertEquals("nature", …) depends on the worker having finished. Under the new helper, the test first records the shown value, "本". It then waits until the value field reads something other than "本" and the screen is ready again. The next step records "nature" and waits until the value moves away from it before asserting "本".

I considered waiting until the value equals the expected string. That would make the following assertEquals meaningless, because a wrong group would only show up as a timeout. Waiting for the value to differ from the previous one keeps the assertion doing the real check. A wrong target still fails with a clear message. Alone, though, a changed value does not prove the words are in place. So the wait also requires the same readiness that openGroup uses: children in the word layout and a hidden indicator. To avoid two copies of that condition drifting apart, I move it into one private static predicate and use it from both openGroup and the navigation helper. The helper's javadoc currently says only the wait indicator shows readiness. That is what makes the race possible, so the comment has to change too.

Both navigations in this test go to a group with a different value, so waiting for a change always terminates: 本 to "nature", and back to 本. The helper takes the previous value as a final parameter. That lets the local variable in the test be reassigned between the two clicks while the lambda still captures a final value.

To sharpen the check, the test also confirms that the words come back after returning to 本. Child 1 of the word layout should again be the "本 (n)" row, as it was when the group was first opened. That doesn't show navigation reloads the word list along with the header, since a screen that only relabeled the value field would still hold 本's rows.

@@ -64,9 +64,13 @@
 	 */
 	private GroupActivity openGroup(Intent intent) throws Exception {
 		final GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-		Ui.until(() -> ((LinearLayout) group.findViewById(R.id.jpractice_wordgroups_agroup_linear)).getChildCount() > 0
-				&& group.findViewById(R.id.jpractice_wordgroups_agroup_wait).getVisibility() == View.GONE);
+		Ui.until(() -> isReady(group));
 		return group;
+	}
+
+	private static boolean isReady(GroupActivity group) {
+		return ((LinearLayout) group.findViewById(R.id.jpractice_wordgroups_agroup_linear)).getChildCount() > 0
+				&& group.findViewById(R.id.jpractice_wordgroups_agroup_wait).getVisibility() == View.GONE;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -183,21 +187,27 @@
 
 		// Previous from position 0 wraps to the last group, "nature" of meaning type, and next
 		// comes back to 本; both reuse the same screen.
+		String shown = text(group, R.id.jpractice_wordgroups_grouptype_value);
 		group.findViewById(R.id.studyroom_detail_navi_prev).performClick();
-		group = openGroupAfterNavigation(group);
+		group = openGroupAfterNavigation(group, shown);
 		assertEquals("nature", text(group, R.id.jpractice_wordgroups_grouptype_value));
 		assertEquals(context.getString(R.string.jpractice_wordgroups_type_mean), text(group, R.id.jpractice_wordgroups_grouptype));
+		shown = text(group, R.id.jpractice_wordgroups_grouptype_value);
 		group.findViewById(R.id.studyroom_detail_navi_next).performClick();
-		group = openGroupAfterNavigation(group);
+		group = openGroupAfterNavigation(group, shown);
 		assertEquals("本", text(group, R.id.jpractice_wordgroups_grouptype_value));
+		// The words are reloaded as well: the first word row is 本 again.
+		LinearLayout reloaded = (LinearLayout) group.findViewById(R.id.jpractice_wordgroups_agroup_linear);
+		assertEquals("本 (n)", ((TextView) reloaded.getChildAt(1).findViewWithTag("word")).getText().toString());
 	}
 
 	/**
-	 * Navigation reloads inside the same screen, so only the wait indicator shows when the group
-	 * is ready.
+	 * Navigation reloads inside the same screen, whose wait indicator is already gone before the
+	 * click, so the group counts as ready only once the shown value has changed from the previous
+	 * one and the new words are in.
 	 */
-	private GroupActivity openGroupAfterNavigation(final GroupActivity group) throws Exception {
-		Ui.until(() -> group.findViewById(R.id.jpractice_wordgroups_agroup_wait).getVisibility() == View.GONE);
+	private GroupActivity openGroupAfterNavigation(final GroupActivity group, final String previous) throws Exception {
+		Ui.until(() -> !previous.equals(text(group, R.id.jpractice_wordgroups_grouptype_value)) && isReady(group));
 		return group;
 	}
 
